The countries, cities and areas lookups each carry their own copy of the same reply and failure mapping, about twenty lines three times over. Any fix has to be made three times and the copies can drift apart. The failure mapping is also too narrow. Only an unknown host counts as having no internet, so a timeout, a refused connection or no route to the host shows up as a generic error with a low-level message. The three lookups should share one mapping, and every failure to reach the service should be reported as no internet.

Each of the three public methods builds a fresh SingleLiveEvent, subscribes to the matching service call on the IO scheduler and observes on the main thread. Inside the two subscribe lambdas it repeats the same decision tree. A SUCCESS status with a non-null, non-empty list posts SUCCESS with the response and its message. A SUCCESS status with a null or empty list posts NO_DATA, still with the response. Any other status posts API_FAIL with a null body and the server message. In the error lambda, an UnknownHostException posts NO_INTERNET with the fixed text "No Internet", and anything else posts ERROR with throwable.getMessage(). The only things that differ between the copies are the response type, the name of the list getter and the argument passed to the service.

That repetition is the first weakness. The getCountries copy carries the explanatory comments, about the missing TOKEN_EXPIRED branch, the dropped body on non-SUCCESS, and the null-allowed throwable message. The other two copies carry none, so anyone changing one branch has to remember the other two. The second weakness sits in the error lambda itself. A phone on a flaky mobile connection rarely fails with an unknown host. It usually connects and then times out, or gets a refused connection, or finds no route to the host. Those arrive as SocketTimeoutException, ConnectException or NoRouteToHostException from java.net. Today they all fall into the else branch. Take a SocketTimeoutException with the message "timeout" as an example. It currently posts ERROR with the message "timeout". A ConnectException posts ERROR with whatever connection text the HTTP client built. The view models that consume these, such as the login, sign-up and choose-place screens, probably offer a retry for NO_INTERNET and show the raw message for ERROR. So the user sees a technical string where a connectivity hint belongs.

I want one place that decides what a reply means and one place that decides what a failure means, with all three lookups delegating to them. For the reply side, the helper needs the holder to post into, the response object to carry, the status, the message, and the list whose emptiness decides between SUCCESS and NO_DATA. Making it generic in T lets the same method serve DataSource<CountryResponse>, DataSource<CityResponse> and DataSource<AreaResponse>. The `new DataSource<>(...)` calls infer T from the holder's type exactly as they do now. I take the list as Collection<?>, because all the helper needs is the null check and isEmpty(). The three getters must already return some collection, since the current code calls isEmpty() on them.

The code suggests another route: give the three response classes a shared base type or interface that exposes getStatus(), getMessage() and the items, and have the helper accept that. I'd rather not. It would mean touching the response classes in the remote layer, and I don't know whether they already share a parent. The helper would then have to call a list getter whose name differs per class. Passing the already extracted status, message and list keeps every change inside this repository and leaves the response classes alone.

A second alternative is to move the whole chain into a helper that takes the service call itself and applies subscribeOn, observeOn and subscribe. That would remove even more repetition. But I would have to name the reactive type those service methods return, Single, Observable or something else, and the current code never commits to it. Keeping the chain in each public method and delegating only the two lambdas works for whatever type the service returns. It also leaves the scheduling and the disposable.add call visible where they are now.

For the failure side, the helper takes the holder and the throwable. It asks a small predicate whether the throwable is UnknownHostException, ConnectException, SocketTimeoutException or NoRouteToHostException. If so it posts NO_INTERNET with the same "No Internet" text as today. Otherwise it posts ERROR with throwable.getMessage(). Keeping the predicate separate makes the list of connectivity failures easy to read and extend without touching the posting logic.

I add NoRouteToHostException deliberately. It extends SocketException, not ConnectException, so checking for ConnectException alone would leave it in the ERROR branch, even though it is exactly the "unreachable network" case. SocketTimeoutException covers both connect timeouts and read timeouts. A read timeout can also happen when the server is just slow. I accept that, because from the screen's point of view the list did not arrive and retrying is the right suggestion.

There is a trade-off. A ConnectException can also mean the device has internet but the service host is down. Calling that "No Internet" is slightly imprecise. Still, it is far more useful to the user than the raw connection text, and the status enum has nothing between NO_INTERNET and ERROR to express "server unreachable". I am not adding a new status, because every consumer of DataSource would then have to handle it.

Some things must not move. HTTP-level failures, which the HTTP client probably raises as its own exception type, and SSL or parsing errors are none of the four classes. They still post ERROR with their own message. SUCCESS, NO_DATA and API_FAIL keep exactly their current conditions and payloads: the response kept for SUCCESS and NO_DATA, null for API_FAIL, and the server message in all three. The TOKEN_EXPIRED comment and the dropped-body comment move into the shared reply helper so they stay true and sit beside the code they describe. The null-message remark moves to the failure helper's doc comment.

For an example that should not change, take a cities reply with status SUCCESS and an empty cities list. It posts NO_DATA with the response and its message now, and it does the same afterwards, since the helper sees a non-null but empty collection. A countries reply whose status is not SUCCESS posts API_FAIL, null, message in both versions. The only observable difference is for throwables of the three newly recognised java.net types. A SocketTimeoutException now posts NO_INTERNET with "No Internet" instead of ERROR with "timeout".

Public signatures stay as they are. getCountries still returns LiveData, and getCities and getAreas still return MutableLiveData, so every view model call site compiles and receives the same holder type. The constructor is untouched, so the generated factory that calls it is unaffected. The helpers are private instance methods, and they do not touch disposable, which keeps its injected-after-construction behaviour.

Alongside the code, the class header needs a sentence saying the three lookups share one mapping and which failures count as no internet. The getCountries doc needs one saying a timeout gives NO_INTERNET, since its examples would otherwise suggest only the status-based outcomes. The getCities and getAreas docs say "same flow", which stays accurate.

A test should mock PlacesServices so each call errors with SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException in turn. It should assert NO_INTERNET with "No Internet" for all of them. An IllegalStateException("boom") should still give ERROR with "boom". It should also pin the three reply outcomes for each lookup: non-empty list, empty list, null list and non-SUCCESS status. The test probably needs trampoline schedulers, an instant task executor for postValue, and the disposable container set by hand, since injection normally fills it after construction.

@@ -4,7 +4,9 @@
  * RxJava IO scheduler and observes it on the Android main thread. It then maps the reply to
  * SUCCESS, NO_DATA, API_FAIL, NO_INTERNET or ERROR and posts that to a holder it has already
  * returned. The subscriptions are added to the inherited disposable container, which dependency
- * injection fills in after the constructor runs rather than the constructor itself.
+ * injection fills in after the constructor runs rather than the constructor itself. All three
+ * lookups share one mapping of replies and failures, and any failure to reach the service at all
+ * (unknown host, refused connection, no route to host or a timeout) is reported as NO_INTERNET.
  */
 package com.brisatra.direxiona_instructor.data.repo;
 
@@ -21,7 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 public class PlacesRepository extends BaseRepository {
 
@@ -39,7 +45,8 @@
      * Returns at once with an empty holder, and the result arrives later through postValue, so
      * observers only see it after the call completes. Example: a SUCCESS reply with three
      * countries gives status SUCCESS. A SUCCESS reply with a null or empty list gives NO_DATA but
-     * still carries the response and its message.
+     * still carries the response and its message. A call that times out before the service
+     * answers gives NO_INTERNET with the message "No Internet", the same as an unknown host.
      */
     public LiveData<DataSource<CountryResponse>> getCountries() {
         // A new holder is made per call, so results of two separate calls never arrive on the same
@@ -50,34 +57,10 @@
         disposable.add(placesServices.getCountries()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countryResponse -> {
-                    // There is no TOKEN_EXPIRED branch in this class, so an expired-token reply
-                    // falls into the API_FAIL branch below.
-                    if (countryResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        if (countryResponse.getCountries() != null &&
-                                !countryResponse.getCountries().isEmpty()) {
-                            data.postValue(new DataSource<>(DataSource.Status.SUCCESS,
-                                    countryResponse, countryResponse.getMessage()));
-                        } else {
-                            data.postValue(new DataSource<>(DataSource.Status.NO_DATA,
-                                    countryResponse, countryResponse.getMessage()));
-                        }
-                    } else {
-                        // Any non-SUCCESS status drops the response body and passes on only the
-                        // server message.
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL,
-                                null, countryResponse.getMessage()));
-                    }
-                }, throwable -> {
-                    // An UnknownHostException is reported as NO_INTERNET with a fixed message.
-                    // Every other throwable becomes ERROR carrying its own message, which
-                    // Throwable allows to be null.
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                .subscribe(countryResponse -> postResponse(data, countryResponse,
+                        countryResponse.getStatus(), countryResponse.getMessage(),
+                        countryResponse.getCountries()),
+                        throwable -> postFailure(data, throwable)));
         return data;
     }
 
@@ -90,27 +73,10 @@
         disposable.add(placesServices.getCities(area_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cityResponse -> {
-                    if (cityResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        if (cityResponse.getCities() != null &&
-                                !cityResponse.getCities().isEmpty()) {
-                            data.postValue(new DataSource<>(DataSource.Status.SUCCESS,
-                                    cityResponse, cityResponse.getMessage()));
-                        } else {
-                            data.postValue(new DataSource<>(DataSource.Status.NO_DATA,
-                                    cityResponse, cityResponse.getMessage()));
-                        }
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL,
-                                null, cityResponse.getMessage()));
-                    }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                .subscribe(cityResponse -> postResponse(data, cityResponse,
+                        cityResponse.getStatus(), cityResponse.getMessage(),
+                        cityResponse.getCities()),
+                        throwable -> postFailure(data, throwable)));
         return data;
     }
 
@@ -123,27 +89,52 @@
         disposable.add(placesServices.getAreas(city_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(areaResponse -> {
-                    if (areaResponse.getStatus() == ResponseStatus.SUCCESS) {
-                        if (areaResponse.getAreas() != null &&
-                                !areaResponse.getAreas().isEmpty()) {
-                            data.postValue(new DataSource<>(DataSource.Status.SUCCESS,
-                                    areaResponse, areaResponse.getMessage()));
-                        } else {
-                            data.postValue(new DataSource<>(DataSource.Status.NO_DATA,
-                                    areaResponse, areaResponse.getMessage()));
-                        }
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.API_FAIL,
-                                null, areaResponse.getMessage()));
-                    }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                .subscribe(areaResponse -> postResponse(data, areaResponse,
+                        areaResponse.getStatus(), areaResponse.getMessage(),
+                        areaResponse.getAreas()),
+                        throwable -> postFailure(data, throwable)));
         return data;
     }
+
+    /**
+     * Shared mapping of a service reply for all three lookups. A SUCCESS status with a non-empty
+     * list gives SUCCESS and a SUCCESS status with a null or empty list gives NO_DATA; both keep
+     * the response and its message.
+     */
+    private <T> void postResponse(MutableLiveData<DataSource<T>> data, T response,
+                                  ResponseStatus status, String message, Collection<?> items) {
+        // There is no TOKEN_EXPIRED branch in this class, so an expired-token reply falls into
+        // the API_FAIL branch below.
+        if (status == ResponseStatus.SUCCESS) {
+            if (items != null && !items.isEmpty()) {
+                data.postValue(new DataSource<>(DataSource.Status.SUCCESS, response, message));
+            } else {
+                data.postValue(new DataSource<>(DataSource.Status.NO_DATA, response, message));
+            }
+        } else {
+            // Any non-SUCCESS status drops the response body and passes on only the server
+            // message.
+            data.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, message));
+        }
+    }
+
+    /**
+     * Shared mapping of a failed call. A failure to reach the service is reported as NO_INTERNET
+     * with a fixed message. Every other throwable becomes ERROR carrying its own message, which
+     * Throwable allows to be null.
+     */
+    private <T> void postFailure(MutableLiveData<DataSource<T>> data, Throwable throwable) {
+        if (isConnectivityFailure(throwable)) {
+            data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+        } else {
+            data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+        }
+    }
+
+    private boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
